The announcements callback does more than handle the network reply. Inside one anonymous class it normalises a missing list, fills the adapter, toggles the empty view against the list, counts new items and formats the count label. That rendering is tangled with the request plumbing, which makes it hard to read, review or reuse.

The fetch and the display of a list should be clearly separated, so that the callback only decides whether the reply is usable. What users see must not change: the items, the empty view, the "N new" / "N total" label and the failure toast all stay the same.

Today `loadAnnouncements` starts the spinner and enqueues the call. The anonymous `Callback` then holds everything that happens next. `onResponse` stops the spinner and checks `response.isSuccessful() && response.body() != null`. Inside that check it reads `response.body().announcements`, replaces a null list with a fresh `ArrayList`, calls `adapter.setItems`, and flips `emptyState` and `rvAnnouncements` between `VISIBLE` and `GONE`. Finally it counts the items whose `isNew` is set and writes either "N new" or "N total" into `txtCount`, but only if `txtCount` is not null. That is roughly twenty lines of view logic sitting three levels deep in a network callback.

The weakness is structural, not a bug. The callback's real decision is tiny: is the reply usable or not. That decision is buried under rendering details. The three separate concerns are the adapter contents, the list-versus-empty visibility pair, and the count label. They also share one local `items` variable, and the null fallback exists only to serve the code below it. Anyone who wants to render a list from somewhere else would have to copy the whole block. A cached or initial list is the obvious case, and the refresh path already depends on "fully replace, never merge".

I want the callback to shrink to its decision. On a usable reply it passes `response.body().announcements` to a single private method, `showAnnouncements`. That method owns the null-to-empty fallback, the adapter update, the visibility toggle and the count label. The visibility pair goes into its own small `setEmpty(boolean)`. The two `setVisibility` calls are a matched pair that must always be written together and in opposite states, and naming them once keeps them from drifting apart. The label text goes into a static `countLabel(List<Announcement>)` that returns the string. It reads nothing from the fragment, so making it static says plainly that it is pure formatting and makes its rule easy to pin down.

I considered another option the code suggests. The spinner handling is duplicated, since both `onResponse` and `onFailure` start with `swipeRefresh.setRefreshing(false)`. I could hoist that into a shared "finished" step. But it is one line in each place, and the comment in `onResponse` already explains the ordering. Wrapping it would add a method with no real content, so I leave both calls where they are. The failure path also stays exactly as it is, with its `getContext() != null` guard before the toast. It has no rendering to extract.

The null handling has to keep its meaning. The existing comment says a missing list is treated as empty "so that the size, stream and empty checks below can run on it". That stays true once those checks move into `showAnnouncements`, so the fallback and its comment move there too. I mark the parameter `@Nullable`, which is already imported, so the contract is visible in the signature instead of being implied by a reassignment.

The `txtCount` null guard and its comment also move into `showAnnouncements`. One small consequence: the new-item count is now computed inside `countLabel`, which runs only when `txtCount` exists. Before, the stream ran even when there was nowhere to show its result. Nothing observable depends on that stream running. It only reads `isNew` on each item, so skipping it when the label view is absent changes no output.

Take a reply with five announcements, two flagged `isNew`. Today the adapter gets all five and the empty view goes `GONE`. The list becomes `VISIBLE`, `newCount` is 2, and the label reads "2 new". After the change, `showAnnouncements` receives the same five and `setEmpty(false)` produces the same visibility pair. `countLabel` returns "2 new". If none of the five were new, both versions read "5 total".

Now take a successful reply whose `announcements` field is null. Today `items` becomes an empty list and the adapter is cleared. The empty view becomes `VISIBLE`, the list `GONE`, and the label reads "0 total", because `newCount` is 0 and `items.size()` is 0. After the change the same fallback runs at the top of `showAnnouncements`, and the result is identical: cleared adapter, `setEmpty(true)`, and "0 total".

The unusable cases keep their behaviour because the `if` in `onResponse` is untouched. A non-2xx status or a null body still only stops the spinner, and the previously shown items, empty view and count remain. The comment that says so still describes the code accurately.

Two comments outside the callback describe the flow and need adjusting so they stay true. The file header says the callback "fills the adapter, swaps between the list and the empty view, and writes the count". After the change the callback hands the list to a render step that does those things, so I reword it. The comment above `setOnRefreshListener` says items and count are fully replaced on each refresh. That remains true, and I extend it slightly to say every usable reply goes through the same render step, which is exactly why replacement rather than merging holds. The comment in the callback that gives the "2 new" / "5 total" example moves with the code onto `countLabel`.

Nothing public changes. The class keeps its name and its no-argument constructor. `MainActivity` creates it with `new AnnouncementsFragment()`, and the vendor list test displays one the same way, so both keep working. Every new member is private, and the layout ids, colours and request are untouched. The binding order in `onCreateView` is also unchanged, so `swipeRefresh` and the other fields are still assigned before the first `loadAnnouncements`, which the header insists on.

For testing, the most useful things to pin down are now easy to reach. The count label should produce "2 new" for two new items out of five, "5 total" for none new, and "0 total" for an empty list. The null-list reply should show the empty view and hide the list. A failed status should leave earlier content in place. A test driving the fragment through a stubbed reply would cover the visibility pair, but the label rule can be checked directly against lists of `Announcement` with `isNew` set as needed.

@@ -2,9 +2,10 @@
  * Shows a pull-to-refresh list of announcements fetched from the API, with an empty view and a
  * count label. onCreateView inflates the layout, binds the views, attaches the adapter and starts
  * the first load. Each pull calls loadAnnouncements again. That method shows the spinner and
- * enqueues the request. Its callback fills the adapter, swaps between the list and the empty view,
- * and writes the count. The view fields must be bound before loadAnnouncements runs, because it
- * uses swipeRefresh right away.
+ * enqueues the request. Its callback stops the spinner and, on a usable reply, hands the list to
+ * showAnnouncements, which fills the adapter, swaps between the list and the empty view, and
+ * writes the count. The view fields must be bound before loadAnnouncements runs, because it uses
+ * swipeRefresh right away.
  */
 package com.zenrovio.app.fragments;
 
@@ -58,8 +59,9 @@
         rvAnnouncements.setAdapter(adapter);
 
         swipeRefresh.setColorSchemeColors(0xFF1E3A5F, 0xFF34C759, 0xFFFF9500);
-        // A pull repeats the same request, so the items and the count are fully replaced on each
-        // refresh rather than merged.
+        // A pull repeats the same request, and every usable reply goes through showAnnouncements,
+        // so the items, the empty view and the count are fully replaced on each refresh rather
+        // than merged.
         swipeRefresh.setOnRefreshListener(this::loadAnnouncements);
 
         loadAnnouncements();
@@ -78,27 +80,7 @@
                 // A non-2xx status or an empty body only stops the spinner; the previously shown
                 // items, empty view and count stay as they were.
                 if (response.isSuccessful() && response.body() != null) {
-                    List<Announcement> items = response.body().announcements;
-                    // A missing list is treated as empty so that the size, stream and empty checks
-                    // below can run on it.
-                    if (items == null) items = new ArrayList<>();
-
-                    adapter.setItems(items);
-
-                    boolean isEmpty = items.isEmpty();
-                    emptyState.setVisibility(isEmpty ? View.VISIBLE : View.GONE);
-                    rvAnnouncements.setVisibility(isEmpty ? View.GONE : View.VISIBLE);
-
-                    // Counts the items flagged isNew. With 5 items of which 2 are new, the label
-                    // reads "2 new"; with none new it falls back to "5 total".
-                    long newCount = items.stream().filter(a -> a.isNew).count();
-                    // findViewById returns null when the layout has no such view, so the count is
-                    // simply skipped in that case.
-                    if (txtCount != null) {
-                        txtCount.setText(newCount > 0
-                            ? newCount + " new"
-                            : items.size() + " total");
-                    }
+                    showAnnouncements(response.body().announcements);
                 }
             }
 
@@ -112,4 +94,33 @@
             }
         });
     }
+
+    private void showAnnouncements(@Nullable List<Announcement> items) {
+        // A missing list is treated as empty so that the size, stream and empty checks below can
+        // run on it.
+        if (items == null) items = new ArrayList<>();
+
+        adapter.setItems(items);
+        setEmpty(items.isEmpty());
+
+        // findViewById returns null when the layout has no such view, so the count is simply
+        // skipped in that case.
+        if (txtCount != null) {
+            txtCount.setText(countLabel(items));
+        }
+    }
+
+    private void setEmpty(boolean isEmpty) {
+        emptyState.setVisibility(isEmpty ? View.VISIBLE : View.GONE);
+        rvAnnouncements.setVisibility(isEmpty ? View.GONE : View.VISIBLE);
+    }
+
+    // Counts the items flagged isNew. With 5 items of which 2 are new, the label reads "2 new";
+    // with none new it falls back to "5 total".
+    private static String countLabel(List<Announcement> items) {
+        long newCount = items.stream().filter(a -> a.isNew).count();
+        return newCount > 0
+            ? newCount + " new"
+            : items.size() + " total";
+    }
 }
